Holders carry results back from a call through an assignable value, but the converter between the CORBA and core `IQueryExecutionHolder` classes only works one way per call. It builds fresh holders, so a value set on the converted holder never reaches the holder the caller passed in. We need a way to carry values back into existing holders, in both directions, for single holders, arrays and two-level arrays. Pairs with a null on either side should be skipped, a null array should pair with an empty one, and other length mismatches should be rejected. Existing conversions must stay unchanged.

A holder exists so that someone can assign its `value` and the party who supplied the holder can read the result afterwards. The present conversion breaks that link. For a single holder it creates a new object of the other layer's class, sets `result.value` from `IQueryExecutionConvertor.convert(holder.value)` and returns it. From then on the two holders have nothing in common, and an assignment to one is never seen through the other.

A concrete case shows the gap. Say a CORBA holder h has the value a. Converting it gives a core holder k whose value is the converted a. The core code then assigns a different execution b to `k.value`. Under the present lines h still holds a, and nothing here moves b across. The caller can only convert k again, which yields a third holder, and then copy that holder's value into h by hand.

With arrays the manual route gets worse. Converting the array back produces a new array full of new holders, while the caller still owns the original array and the original holders in it. Each bridging method would need its own loop, or two nested loops for the two-level shape, to pick the values out. That pairing knowledge belongs next to the conversions that create the pairs, so I want to put it in this class.

I considered changing `convert` so that the returned holder stays connected to its input. Since `value` is a plain field that is assigned directly, there is no hook on which to forward an assignment, and the change would also alter what existing callers receive. An explicit second step after the call is clearer: convert on the way in, run the call, then write back. I name it `writeBack`, with the source first and the target second, and leave every `convert` overload alone.

The single-holder form is small. If either side is null it returns, because a null holder has no field to read or assign. Otherwise it sets `target.value` from `IQueryExecutionConvertor.convert(source.value)`, the same call `convert` already uses for each direction. In the example, writing k back to h now leaves h holding the converted b, and h is still the same object the caller passed. A null `source.value` is not a skipped pair: it goes through the converter like any other value, so a cleared result can travel too.

Both directions are needed, because both are offered for conversion. The core-to-CORBA form serves a caller who started with a CORBA holder, and the CORBA-to-core form serves one who started with a core holder. The parameter types are distinct for every shape, so Java can select the overload from the static types just as it does for `convert`. Only a bare null literal would be ambiguous, and nobody has a reason to pass one.

For arrays the interesting part is null. A null array converts to an empty one, and in the two-level form a null row comes back as an empty row. The natural pair after a call can therefore be a null target and a zero-length source. If the new code dereferenced `targets.length` directly, it would fail on precisely the arrays that `convert` had accepted. I treat null as length zero on both sides, which makes that pair a quiet no-op.

Take {{h}, null} as the two-level input. Conversion gives {{k}, {}}. On the way back both outer lengths are 2, so the loop visits two rows. The first row has one holder on each side and h receives the value of k. The second row is empty on the source side and null on the target side, both count as zero, and its loop body never runs. The caller's outer array keeps its null row, since only holder values are assigned and never array slots.

Any other difference in length means the arrays do not belong together, or that the callee replaced a row with one of another size. Copying the shorter part would silently lose results, and a Java array cannot grow to take the rest. I raise an `IllegalArgumentException` instead. With three sources and two targets the message reads "Cannot write back 3 elements into 2". The check runs before the loop, so a one-level mismatch assigns nothing. In the two-level form each row is checked when it is reached, so earlier rows may already be written when a later one is rejected. I accept that, because it signals a programming error and not a state to recover from.

Two consequences deserve a comment or at least awareness. If the same holder sits in an array twice, conversion makes two separate holders from it, and writing back visits both, so the later position decides the final value. Also, a value the callee never touched is still converted back, so the original holder probably ends up with a different but equivalent object. Detecting untouched values would mean remembering what was converted, and I do not think static conversion methods should keep such state.

The length rule is shared by four overloads, so I put it in one private helper, `pairedLength`, which takes `Object[]` and returns the common length. Java array covariance lets it accept holder arrays and arrays of rows alike. The overview comment at the top also needs a few more sentences, because it describes only the creation of new holders and would otherwise suggest that no method here ever assigns to an existing one.

Tests should pin down that the target holder is the same object before and after, and that its value reflects an assignment made on the converted holder, in both directions. They should cover a null on either side leaving the other untouched, a null array against an empty one, the {{h}, null} round trip, and the exception for unequal lengths with no value assigned in the one-level case. A duplicate holder in one array is worth a case too, so that the rule about the later position is deliberate. How `IQueryExecutionConvertor` treats a null value still has to be checked there before a test asserts on it.

@@ -5,6 +5,10 @@
  * IQueryExecutionConvertor, and the input holder is not assigned to. Array overloads loop over the
  * next smaller overload, and Java picks the overload from the static element type. A null holder
  * maps to null, but a null array maps to an empty array.
+ *
+ * The writeBack overloads are the second half of a call with out parameters: they carry the values
+ * of converted holders into the existing holders the caller passed in. Arrays are paired by index,
+ * so if one holder occurs twice in the targets, the later position decides its value.
  */
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Writes the value of a Core Layer holder back into an existing InterOperable Layer holder.<br>
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder source,
+            IQueryExecutionHolder target) {
+        // A null on either side leaves nothing to read or nowhere to write.
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = IQueryExecutionConvertor.convert(source.value);
+    }
+
+    /**
      * Converts from Core Layer to InterOperable Layer data format.<br>
      */
     public static IQueryExecutionHolder convert(com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder
@@ -40,6 +56,17 @@
         IQueryExecutionHolder result = new IQueryExecutionHolder();
         result.value = IQueryExecutionConvertor.convert(holder.value);
         return result;
+    }
+
+    /**
+     * Writes the value of an InterOperable Layer holder back into an existing Core Layer holder.<br>
+     */
+    public static void writeBack(IQueryExecutionHolder source,
+            com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.value = IQueryExecutionConvertor.convert(source.value);
     }
 
     /**
@@ -61,6 +88,17 @@
     }
 
     /**
+     * Writes the values of Core Layer holders back into existing InterOperable Layer holders.<br>
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[] sources,
+            IQueryExecutionHolder[] targets) {
+        int length = pairedLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            writeBack(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Converts from InterOperable Layer to Core Layer data format.<br>
      */
     public static com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[][] convert(
@@ -79,6 +117,17 @@
     }
 
     /**
+     * Writes the values of Core Layer holders back into existing InterOperable Layer holders.<br>
+     */
+    public static void writeBack(com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[][] sources,
+            IQueryExecutionHolder[][] targets) {
+        int length = pairedLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            writeBack(sources[i], targets[i]);
+        }
+    }
+
+    /**
      * Converts from Core Layer to InterOperable Layer data format.<br>
      */
     public static IQueryExecutionHolder[] convert(com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[]
@@ -91,6 +140,17 @@
             results[i] = convert(holders[i]);
         }
         return results;
+    }
+
+    /**
+     * Writes the values of InterOperable Layer holders back into existing Core Layer holders.<br>
+     */
+    public static void writeBack(IQueryExecutionHolder[] sources,
+            com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[] targets) {
+        int length = pairedLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            writeBack(sources[i], targets[i]);
+        }
     }
 
     /**
@@ -109,4 +169,25 @@
         }
         return results;
     }
+
+    /**
+     * Writes the values of InterOperable Layer holders back into existing Core Layer holders.<br>
+     */
+    public static void writeBack(IQueryExecutionHolder[][] sources,
+            com.quadetro.aris.cltech.common.core.queryexecution.IQueryExecutionHolder[][] targets) {
+        int length = pairedLength(sources, targets);
+        for (int i = 0; i < length; i++) {
+            writeBack(sources[i], targets[i]);
+        }
+    }
+
+    private static int pairedLength(Object[] sources, Object[] targets) {
+        // convert turns a null array into an empty one, so null has to pair with length 0 here.
+        int sourceLength = sources == null ? 0 : sources.length;
+        int targetLength = targets == null ? 0 : targets.length;
+        if (sourceLength != targetLength) {
+            throw new IllegalArgumentException("Cannot write back " + sourceLength + " elements into " + targetLength);
+        }
+        return sourceLength;
+    }
 }
